The general list in the fate screen can lose track of which general is selected. After the list is rebuilt, two buttons can be drawn pressed at once, because the highlight is carried over from the old buttons and is also given to the selected one. When the selection names no general in the list, no panel is filled at all. This happens with the initial value 0, or when a general has left the list. The equip, upgrade and talent buttons then send an empty general. After every rebuild, exactly one general should be shown and exactly its button should be pressed.

Inside the loop of `showGeneralList`, two separate mechanisms decide the pressed state of a button. The first handles the button whose raw id equals `selectGenId`: it sets `lastGen` to that button and calls `showGeneralInfo`. The second compares the tag of `lastGen` with the tag of the new button and draws the new button with `btn_1_down` whenever they match. Otherwise the button gets `btn_1`. The second check was meant to carry the highlight across a rebuild. But `lastGen` still refers to a button from the previous build at the moment the loop starts, so the two mechanisms can disagree.

Take genlist with raw ids 3 and 7 in that order. Before the rebuild, the pressed button was "general_3", and the controller now sets `selectGenId` to 7 and calls `showGeneralList`. For the new button 3, the raw id does not match 7, but the tag matches the old `lastGen`. So it is drawn pressed and `lastGen` moves to it. For button 7, the raw id matches, so `lastGen` becomes button 7, and the tag check then matches it against itself. Both buttons end up pressed. The click handler only resets the previous `lastGen`, which is button 7, so button 3 stays pressed until the next rebuild. If the order of the two generals were reversed, the result would be correct. The behaviour therefore depends on list order, which is a clear sign that the logic is wrong.

The second weakness is what happens when `selectGenId` matches nothing. The loop then never calls `showGeneralInfo`. That happens when the view has just been inflated and `selectGenId` is still 0, or when the stored id belongs to a general that is no longer active. The panels keep whatever they showed before, or nothing on first open. The field `gen` stays null, and the equip, upgrade and talent handlers send -316 with that null general to the child windows. Meanwhile an old highlight may still be carried over by the tag check. The buttons can then claim a selection that the panels do not show.

I want a single source of truth. `selectGenId` decides which general is displayed, and the pressed state is derived from it alone. Once the selection is valid, nothing else should feed into the highlight.

The first step happens right after the empty-list check. If `getGen(selectGenId)` returns null, `selectGenId` becomes the raw id of the first general in genlist. This matches what `setSelectGenId` already does for 0, so the fallback is not a new policy. Applying it here also covers the case of a general that has disappeared. Because genlist is known to be non-empty at that point, `genlist.get(0)` is safe.

Next, `lastGen` is cleared right after `removeAllViews`, since every button it could refer to has just been dropped from the layout. Inside the loop, each new button is drawn with `btn_1` and nothing else. The selection test and the tag comparison against the old `lastGen` both go away. After the loop has added all the buttons, `showGeneralInfo(selectGenId)` fills the panels. A new private helper then walks the children of `minggeGeneralList`. It draws the child whose tag equals "general_" plus `selectGenId` as pressed and every other child as released, and it points `lastGen` at the pressed one.

The click handler uses the same helper. It still parses the id from the tag, stores it in `selectGenId` and calls `showGeneralInfo`. After that it asks the helper to redraw the highlight, instead of resetting only the previous button.

I considered keeping the tag-matching approach and only fixing the ordering, for example by doing a second pass after the loop. That would still leave two rules that can disagree about which button is pressed. Deriving the highlight from `selectGenId` every time is simpler and cannot leave a stray pressed button. Walking a short row of child views on each click is negligible in cost. The helper skips any child that is not a `Button`, although the loop only ever adds buttons.

I also considered leaving the panels untouched when the selection is unknown, as the code does today. But that is exactly the state in which `gen` is null or stale while the equip and talent buttons remain active. Showing the first general is what `setSelectGenId(0)` already promises, so callers that rely on that mapping see no difference. The only visible change for them is that the panels are now filled on first inflate without waiting for the controller. If the controller later selects a different general and rebuilds, that general replaces the first one.

With the example above, the new lines give this result. The rebuild with `selectGenId` 7 draws both buttons released in the loop. The panels then show general 7, and the helper presses only "general_7" and sets `lastGen` to it. A later click on button 3 sets `selectGenId` to 3 and redraws the row, so button 3 is pressed and button 7 is released. In the inflate case, with `selectGenId` 0 and ids 3 and 7, the current code shows nothing and leaves `gen` null. The new code resolves the selection to 3, shows general 3 and presses its button, so `gen` is general 3 when the equip button is tapped.

Some edge cases remain. With an empty genlist, the early return still applies, so the old buttons and panels stay as they are, as the comment in `showGeneralList` describes. If two generals ever shared a raw id, `getGen` would show the first one, and the helper would press both buttons with that tag. Raw ids are probably unique among active generals, so I accept that. `setSelectGenId` still throws on an empty list for id 0. That is a separate matter, and I leave it alone here. `showGeneralInfo` now runs once per rebuild after the loop instead of in the middle of it, which changes nothing visible because the panels do not depend on the buttons.

The comments that describe the old behaviour have to follow the new behaviour. These are the Javadoc on `selectGenId`, the one on the `lastGen` field, the note on the button tag, and the two long comments in the loop about panels keeping old content and about the tag carry-over. The remark that the list is rebuilt from scratch on every call stays accurate. The comment on `gen` also stays true, because `showGeneralInfo` with an unknown id still leaves it null. After the fallback, though, `showGeneralList` no longer passes such an id.

A test should build the view with genlist ids 3 and 7 and then cover four scenarios. First, rebuild after pressing 3 with the selection set to 7, and assert that exactly one child has the pressed background and that it is tagged "general_7". Second, rebuild with `selectGenId` 0 and assert that the panels show general 3 and that the field `gen` is not null. Third, after a rebuild, click button 3 and then button 7 and check that only one button is ever pressed. Fourth, remove the selected general from genlist and rebuild, and confirm that the selection falls back to the first remaining general.

@@ -78,8 +78,9 @@
 	/*数据处理*/
 	private List<General> genlist=new ArrayList<General>();
 	/**
-	 * Raw id of the general to display. During a rebuild, showGeneralList fills the info panels
-	 * only for the button whose raw id equals this; setSelectGenId maps 0 to the first general.
+	 * Raw id of the general to display. showGeneralList replaces it with the first general's id
+	 * when it matches no general in genlist, then fills the info panels and presses the matching
+	 * button; setSelectGenId maps 0 to the first general.
 	 */
 	private int  selectGenId=0;
 	/**
@@ -230,6 +231,14 @@
 		// With no generals, the old buttons stay in place and no panel is filled.
 		if(genlist.size()==0)return;
 		
+		// A selection that names no general in genlist (0 before the controller sets one, or a
+		// general that has left the list) falls back to the first general, so the panels and the
+		// buttons never show anything but the selected general.
+		if(getGen(selectGenId)==null)
+		{
+			selectGenId=genlist.get(0).getRawId();
+		}
+		
 		int min_width=0;
 		int min_height=0;
 		int size=0;
@@ -239,6 +248,8 @@
 		// The list is rebuilt from scratch on every call, so this can be re-run whenever genlist
 		// or the selection changes.
 		minggeGeneralList.removeAllViews();
+		// The old buttons are gone, so the pressed one is found again once the new ones exist.
+		lastGen=null;
 		
 		// Button size in pixels depends on the screen class: 140x55 for 800x480 with a virtual
 		// board, 163x60 above 800x480, and 98x40 otherwise. High-definition mode above 800x480
@@ -287,8 +298,8 @@
 		for(final General gen:genlist)
 		{
 			Button btn=new Button(getContext(),null, R.style.btn_1);
-			// The tag "general_<rawId>" marks which button stays highlighted across rebuilds and
-			// carries the id back to the click handler.
+			// The tag "general_<rawId>" lets highlightSelectedGeneral find the selected general's
+			// button and carries the id back to the click handler.
 			btn.setTag("general_"+gen.getRawId());
 			btn.setLayoutParams(lp);
 			if(Log.enable)Log.i("trainFixing", "lp.width="+lp.width
@@ -307,25 +318,8 @@
 			}
 			btn.setTextColor(getContext().getResources().getColor(R.drawable.yellowT2 ));
 			btn.setShadowLayer(3,0,0,getContext().getResources().getColor(R.drawable.black));
-			// Only the button matching selectGenId refreshes the info panels during a rebuild; if
-			// none matches, the panels keep showing what they showed before.
-			if(gen.getRawId()==selectGenId)
-			{
-				lastGen=btn;
-				//设置武将id（用來选中或引导）
-				selectGenId=gen.getRawId();
-				showGeneralInfo(gen.getRawId());
-			}
-			// lastGen may still point to a button from the previous build, already dropped by
-			// removeAllViews. Matching tags moves both the highlight and the reference onto the
-			// new button for the same general. Example: general 7 is highlighted, the list is
-			// rebuilt, and the new "general_7" button gets btn_1_down.
-			if(lastGen!=null && lastGen.getTag().equals(btn.getTag())){
-				lastGen=btn;	
-				btn.setBackgroundResource(R.drawable.btn_1_down);
-			}else{
-				btn.setBackgroundResource(R.drawable.btn_1);
-			}
+			// Every button starts released; the selected one is pressed after the loop.
+			btn.setBackgroundResource(R.drawable.btn_1);
 
 			btn.setOnClickListener(new Button.OnClickListener()
 			{
@@ -334,16 +328,39 @@
 					int id=Integer.parseInt(view.getTag().toString().replace("general_", ""));
 					selectGenId=id;
 					showGeneralInfo(id);
-					// Only the previous button is reset, which keeps at most one button in the
-					// pressed state.
-					if(lastGen!=null && !lastGen.getTag().equals(view.getTag())){
-						lastGen.setBackgroundResource(R.drawable.btn_1);	
-					}
-					lastGen=(Button)view;
-					lastGen.setBackgroundResource(R.drawable.btn_1_down);
+					// Redraws the whole row, so exactly the clicked button is pressed.
+					highlightSelectedGeneral();
 				}
 			});
 			minggeGeneralList.addView(btn);
+		}
+		// Filled once all buttons are in place: the panels show the selected general and only
+		// its button is drawn pressed.
+		showGeneralInfo(selectGenId);
+		highlightSelectedGeneral();
+	}
+	
+	/**
+	 * Draws the button tagged "general_<selectGenId>" pressed and every other button in
+	 * minggeGeneralList released, and points lastGen at the pressed one (null if none matches).
+	 */
+	private void highlightSelectedGeneral()
+	{
+		String selectedTag="general_"+selectGenId;
+		lastGen=null;
+		for(int i=0;i<minggeGeneralList.getChildCount();i++)
+		{
+			View child=minggeGeneralList.getChildAt(i);
+			if(!(child instanceof Button))continue;
+			if(selectedTag.equals(child.getTag()))
+			{
+				lastGen=(Button)child;
+				child.setBackgroundResource(R.drawable.btn_1_down);
+			}
+			else
+			{
+				child.setBackgroundResource(R.drawable.btn_1);
+			}
 		}
 	}
 	
@@ -546,8 +563,8 @@
 	}
 	
 	/**
-	 * The button currently drawn pressed. It survives rebuilds of the list and is matched by tag
-	 * in showGeneralList.
+	 * The button currently drawn pressed, or null. showGeneralList clears it when it drops the old
+	 * buttons, and highlightSelectedGeneral sets it to the selected general's button.
 	 */
 	Button lastGen=null;
 }
